Start and stop requests to the Bluetooth scanner can be silently lost. If a caller starts and then quickly stops, the scan keeps cycling forever. If a caller stops and then quickly restarts, it stays stopped. Two quick starts keep the first timings rather than the last. The durations and the state that isScanning reports are also shared between the caller's thread and the scanner thread without any safe hand-over. Every public request should take effect in the order it is made, whichever thread makes it, and the last start's timings should win.

The scanner runs a duty cycle on its own handler thread. startScan and stopScan post messages, handleMessage turns each message into a state machine event, and the entry actions of the states start or stop the adapter scan and post the next delayed message. The `what` codes are shared by two kinds of message. Code 1 is both the public start request and the delayed wake-up that sleepAction posts. Code 0 is the public stop. Code 2 is the internal sleep timer.

That sharing causes the main problem. To keep stale timers from cutting a period short, each entry action clears messages by code. startScanAction removes 0, 1 and 2. stopScanAction removes 1 and 2. sleepAction removes 0 and 1. Because the codes are shared, these calls also remove public requests that are still queued behind the message being handled.

Take startScan() followed at once by stopScan() from the main thread. The queue holds a start carrying 3000 and 1500, then a stop. The start is handled, the machine goes from Stopped to Scanning, and startScanAction calls removeMessages(0). The stop is gone. The scan then cycles 3000 ms on and 1500 ms off with nothing left to end it.

The reverse order fails too. During a scan, stopScan() followed by startScan(6000, 2000) leaves a stop and then a start in the queue. The stop moves the machine to Stopped, stopScanAction calls removeMessages(1), and the start disappears. Two quick starts lose the second one the same way, so the first request's timings win. That seems the wrong way round for a caller changing its mind.

The second weakness is thread ownership. startScan writes scanDurationMs on the caller's thread. stopScan reads both durations on the caller's thread so it can resend them. handleMessage overwrites both fields from arg1 and arg2 on the scanner thread for every message, stop included. isScanning calls stateMachine.getState() from whatever thread asks, while the machine mutates on the scanner thread. None of these accesses is synchronised, so a caller can see stale values.

My plan is to give public requests and internal timers different codes. Stop stays 0 and start stays 1, and both become public requests only. The sleep timer keeps 2, and a new code 3 becomes the wake-up timer that sleepAction posts. I'll name all four as private constants so the switch and the removeMessages calls say what they mean. With that split, every entry action clears only MSG_SLEEP and MSG_WAKE. Timers from an earlier period are still cancelled as before, but a queued request is never touched, and the handler then works through requests in the order they were posted.

I considered keeping the shared codes and checking in each action whether a pending message came from a caller. Handler has no cheap way to inspect pending messages, though, and removeMessages(what, object) would need a token on every internal message. Separate codes are simpler and make the meaning of each message obvious at the call site. Another option was to stop clearing messages at all and rely on the state machine to ignore stale events. That fails because a stale sleep timer from an earlier period would end a freshly restarted scan early, which is exactly what the clearing exists to prevent.

For the timings, only a start request should carry values. startScan will clamp into a local variable instead of writing the field. It then wraps both durations in a small immutable holder set as the message's obj. handleMessage copies the holder into scanDurationMs and sleepDurationMs only for MSG_START. Stop, sleep and wake-up leave the fields alone, so stopScan no longer needs to read them from the wrong thread and just posts a bare MSG_STOP. After this, the fields are read and written only on the scanner thread. Handing obj from one thread to another through the message queue is safe publication, and the holder's fields are final anyway. createMessage loses its two timing parameters, and a createStartMessage helper builds the request.

For isScanning, I'll keep a volatile ScanState that handleMessage sets to stateMachine.getState() after every fire, and isScanning will switch on that field. Its initial value is Stopped, which matches the machine's initial state. A restart goes through Restarting inside a single fire, because restartAction fires StartScan from its own entry action. So when the outer fire returns, the machine is already in Scanning, and Restarting is never published. I'll keep the Restarting case in the switch and note that it is never published.

The Restarting path still works under the new codes. A start request while Scanning moves the machine to Restarting, and restartAction runs sleepAction. That stops the adapter scan and posts a MSG_WAKE after sleepDurationMs, then fires StartScan. The machine enters Scanning, and startScanAction removes that MSG_WAKE before posting a new MSG_SLEEP after the new scanDurationMs. The constructor comment about the delayed start posted by sleepAction needs rewording to call it the wake-up timer. The file header also claims that every handled message overwrites the durations and that delayed messages carry the timings, so it has to be rewritten to describe the new ownership.

Stray timers in the wrong state are covered. MSG_WAKE fires StartScan, which Stopped permits. That cannot cause trouble, because every entry into Stopped clears MSG_WAKE and timers are only ever posted by entry actions on the scanner thread. A MSG_SLEEP reaching Sleeping or Stopped is ignored, as before. startScan(0, 500) still stores 0 as the scan duration, so the sleep timer is posted with no delay, as the doc comment says. Values below 3000 that are not zero, negative ones included, still become 3000.

Callers will notice some differences. Under the new code, the two examples come out as Stopped and as Scanning with 6000 and 2000. Two quick starts from Stopped, say startScan(4000, 1000) then startScan(8000, 2000), now end in a restart with 8000 and 2000, where today the second request is dropped and 4000 and 1000 remain. RobotManagerImpl only calls startScan() and stopScan(), so it compiles unchanged and simply stops losing requests. The public ScanState enum and the signatures of all public methods stay as they are.

A test with a mocked adapter and a controllable looper should pin down several orderings. startScan then stopScan, posted back to back, must end with stopLeScan as the last adapter call and isScanning false. stopScan then startScan during a scan must end scanning. Two starts must leave the second request's durations in force, so the sleep comes after the second scan duration. A sleep timer from before a restart must not end the restarted scan early. isScanning read from the test thread should agree with the state after the looper goes idle.

@@ -2,9 +2,13 @@
  * Runs Bluetooth LE scanning on its own handler thread as a duty cycle: scan for a set time, stop
  * for a sleep time, then scan again until stopped. Public calls only post messages to the thread's
  * handler, and the handler turns each message into an event for a stateless4j state machine. The
- * entry action of each state starts or stops the adapter scan and posts the next message with a
- * delay, which keeps the cycle going. Scan and sleep durations are shared fields that every
- * handled message overwrites, so delayed messages carry the current timings forward.
+ * entry action of each state starts or stops the adapter scan and posts the next timer message
+ * with a delay, which keeps the cycle going. Public start and stop requests use their own message
+ * codes, apart from the internal sleep and wake-up timers, so the entry actions clear only timers
+ * and never drop a request that is still queued. A start request carries its timings in the
+ * message; the durations are fields owned by the scanner thread and change only when such a
+ * request is handled. The current state is published through a volatile field after every
+ * handled message, so isScanning may be called from any thread.
  */
 package com.w2.impl.engine.robots.scanner;
 
@@ -19,15 +23,28 @@
 
 public class BluetoothScanner extends HandlerThread {
     private static final String LOG_TAG = BluetoothScanner.class.getSimpleName();
+    /** Public request to stop scanning. */
+    private static final int MSG_STOP = 0;
+    /** Public request to start or restart scanning; carries ScanTimings in obj. */
+    private static final int MSG_START = 1;
+    /** Internal timer posted when a scan period begins; ends the period. */
+    private static final int MSG_SLEEP = 2;
+    /** Internal timer posted when a sleep period begins; starts the next scan period. */
+    private static final int MSG_WAKE = 3;
     private final BluetoothAdapter adapter;
     private final BluetoothAdapter.LeScanCallback scanCallback;
     private Handler handler;
     /**
-     * Written both by startScan on the caller's thread and by handleMessage on the scanner thread,
-     * from arg1 and arg2.
+     * Read and written only on the scanner thread. They are replaced when a start request is
+     * handled; stop requests and the internal timers leave them as they are.
      */
     private int scanDurationMs;
     private int sleepDurationMs;
+    /**
+     * State of the machine after the last handled message, written on the scanner thread and read
+     * by isScanning on any thread.
+     */
+    private volatile ScanState currentState = ScanState.Stopped;
 
     private StateMachine<ScanState, ScanEvent> stateMachine;
 
@@ -57,7 +74,7 @@
                 .ignore(ScanEvent.Sleep);
 
         // Entering Restarting stops the scan and at once fires StartScan, so a StartScan while
-        // already Scanning restarts the scan with the new timings; the delayed start posted by
+        // already Scanning restarts the scan with the new timings; the wake-up timer posted by
         // sleepAction is then removed by startScanAction.
         config.configure(ScanState.Restarting)
                 .onEntry(restartAction)
@@ -72,31 +89,40 @@
         handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Every message, stop included, replaces both durations, which is why stopScan
-                // resends the current values.
-                scanDurationMs = msg.arg1;
-                sleepDurationMs = msg.arg2;
-                // 0 = stop, 1 = start scan, 2 = sleep
                 switch (msg.what) {
-                    case 0:
+                    case MSG_STOP:
                         stateMachine.fire(ScanEvent.Stop);
                         break;
-                    case 1:
+                    case MSG_START:
+                        // Only a start request replaces the durations; the timers reuse them.
+                        ScanTimings timings = (ScanTimings) msg.obj;
+                        scanDurationMs = timings.scanDurationMs;
+                        sleepDurationMs = timings.sleepDurationMs;
                         stateMachine.fire(ScanEvent.StartScan);
                         break;
-                    case 2:
+                    case MSG_WAKE:
+                        stateMachine.fire(ScanEvent.StartScan);
+                        break;
+                    case MSG_SLEEP:
                         stateMachine.fire(ScanEvent.Sleep);
                         break;
                 }
+                // A restart passes through Restarting inside one fire, so only settled states
+                // are published here.
+                currentState = stateMachine.getState();
             }
         };
     }
 
-    private Message createMessage(int what, int scanDuration, int sleepDuration) {
+    private Message createMessage(int what) {
         Message message = new Message();
         message.what = what;
-        message.arg1 = scanDuration;
-        message.arg2 = sleepDuration;
+        return message;
+    }
+
+    private Message createStartMessage(int scanDuration, int sleepDuration) {
+        Message message = createMessage(MSG_START);
+        message.obj = new ScanTimings(scanDuration, sleepDuration);
         return message;
     }
 
@@ -111,28 +137,34 @@
     /**
      * Durations below 3000 are raised to 3000 unless zero: startScan(1000, 500) scans for 3000 ms,
      * a negative value also becomes 3000, and startScan(0, 500) posts the sleep message with no
-     * delay.
+     * delay. The call may come from any thread; requests are handled in the order they are made,
+     * and a start while already scanning restarts the scan with the new timings.
      */
     public void startScan(int scanDuration, int sleepDuration) {
+        int effectiveScanDuration;
         if (scanDuration < 3000 && scanDuration != 0) {
-            scanDurationMs = 3000;
+            effectiveScanDuration = 3000;
         } else {
-            scanDurationMs = scanDuration;
-        }
-        Message message = createMessage(1, scanDurationMs, sleepDuration);
-        handler.sendMessage(message);
-    }
-
+            effectiveScanDuration = scanDuration;
+        }
+        handler.sendMessage(createStartMessage(effectiveScanDuration, sleepDuration));
+    }
+
+    /**
+     * Queued behind any start request made before it, so a start followed at once by a stop ends
+     * stopped, and a stop followed by a start ends scanning.
+     */
     public void stopScan() {
-        Message message = createMessage(0, scanDurationMs, sleepDurationMs);
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Restarting is a passing state inside one handled message, and it counts as not scanning.
+        handler.sendMessage(createMessage(MSG_STOP));
+    }
+
+    /**
+     * Reads the state published after the last handled message, so it may be called from any
+     * thread; a request still queued is not reflected yet. Restarting only passes inside one
+     * handled message and is never published, but it would count as not scanning.
      */
     public boolean isScanning() {
-        switch (stateMachine.getState()) {
+        switch (currentState) {
             case Scanning:
             case Sleeping:
                 return true;
@@ -156,40 +188,49 @@
         Stop
     }
 
+    /** Timings carried by a start request from the caller's thread to the scanner thread. */
+    private static final class ScanTimings {
+        final int scanDurationMs;
+        final int sleepDurationMs;
+
+        ScanTimings(int scanDurationMs, int sleepDurationMs) {
+            this.scanDurationMs = scanDurationMs;
+            this.sleepDurationMs = sleepDurationMs;
+        }
+    }
+
     Action startScanAction = new Action() {
         @Override
         public void doIt() {
-            // Pending messages are cleared so a delayed sleep or start from an earlier period
-            // can't cut the new one short; the only one left is the sleep posted below after
-            // scanDurationMs.
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            // Pending timers are cleared so a sleep or wake-up from an earlier period can't cut
+            // the new one short; the only timer left is the sleep posted below after
+            // scanDurationMs. Queued start and stop requests stay and are handled in turn.
+            handler.removeMessages(MSG_SLEEP);
+            handler.removeMessages(MSG_WAKE);
             adapter.startLeScan(scanCallback);
-            Message message = createMessage(2, scanDurationMs, sleepDurationMs);
-            handler.sendMessageDelayed(message, scanDurationMs);
+            handler.sendMessageDelayed(createMessage(MSG_SLEEP), scanDurationMs);
         }
     };
     Action stopScanAction = new Action() {
         @Override
         public void doIt() {
-            // Drops pending start and sleep messages so a scheduled wake-up can't turn scanning
-            // back on after a stop.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            // Drops pending timers so a scheduled wake-up can't turn scanning back on after a
+            // stop; a start request queued after the stop is still honoured.
+            handler.removeMessages(MSG_SLEEP);
+            handler.removeMessages(MSG_WAKE);
             adapter.stopLeScan(scanCallback);
         }
     };
     Action sleepAction = new Action() {
         @Override
         public void doIt() {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            // Only timers are cleared here; queued start and stop requests stay.
+            handler.removeMessages(MSG_SLEEP);
+            handler.removeMessages(MSG_WAKE);
             adapter.stopLeScan(scanCallback);
-            // The delayed start brings the machine back to Scanning after sleepDurationMs, which
+            // The wake-up timer brings the machine back to Scanning after sleepDurationMs, which
             // closes the loop.
-            Message message = createMessage(1, scanDurationMs, sleepDurationMs);
-            handler.sendMessageDelayed(message, sleepDurationMs);
+            handler.sendMessageDelayed(createMessage(MSG_WAKE), sleepDurationMs);
         }
     };
     Action restartAction = new Action() {
